A keyboard's touch area and window offset are recorded once, after the first layout pass following its appearance. If the window is resized or the keyboard shifts while it stays up, touches are mapped against the old position. Setup work also outlives the keyboard: it can run twice after quick switches, run after input has finished, and let late clipboard results reach a panel the user has left. Touch mapping, including the area given up by touch exploration in half-screen mode, should follow the keyboard while it is displayed. Setup should happen once per showing, and stop when that showing ends.

What the code lacks is any notion of how long a keyboard is on screen. showKeyboard attaches a layout and then hands a block to afterLayout, which runs it at once if the layout already has a width, or on the next global layout pass otherwise. That block is the whole relationship: after it has run, nothing follows the keyboard, and before it has run, nothing reliably cancels it.

The touch side suffers first. updateTouchOffsets reads the window position of keyboardView, stores it as landscapeOffset, and, when the gesture layer is attached, copies the container's bounds and a negated offset into it. All of that is measured a single time per showing. The first pass is not always the final one, because a window whose size has just been requested can settle in a later pass, and a rotation or a change of insets can move things while the same keyboard stays up.

Take a container that sits at 1538 to 2400 inside keyboardView on the first pass. If the window then shrinks and a second pass puts the container at 1418 to 2280, the present code keeps 1538 to 2400 in keyboardBounds, because the listener has already removed itself. A touch at 1450 is on the keyboard but above the recorded top, so the gesture layer probably treats it as a gesture and not a key. With the new behaviour the second pass measures 1418 to 2280, sees that it differs, and writes it.

The same holds for the window offset. With keyboardView at 120 the code stores 120 and a gesture offset of -120; if a later pass moves it to 0, both values stay where they were. Afterwards they become 0 and 0 as soon as that pass completes.

The cancellation side is subtler. The listener removes itself through layout.viewTreeObserver, looked up when it fires. If another keyboard has replaced the layout by then, the layout is detached and that lookup returns a different observer, so the removal misses the one that holds the listener. The action is skipped, because keyAreaLayout is no longer that layout, but the listener stays registered.

That leftover matters once the cached layout is shown again. Suppose the optimized-expression layout is shown, replaced before a layout pass, and then shown again. Two listeners now exist for one layout, both find keyAreaLayout equal to it, and both run the action, so optimizeContent is called twice with the field's text. Showing the same layout twice before one pass gives the same doubling, since the identity check cannot tell two showings apart. The right result is one setup for the showing that is current.

Finishing input has the mirror problem. onFinishInputView hides keyboardView but leaves keyAreaLayout in place, so a pending listener still passes its check and sets up a keyboard whose session is over. That includes changing the touch exploration state for a keyboard nobody sees. Ending the showing there makes the pending pass a no-op.

I therefore want an object for one showing, KeyboardDisplay, holding the layout, its container and whether it has ended. showKeyboard ends the previous one and starts a new one; onFinishInputView and clearLayouts end the current one. A stronger check inside afterLayout would not do, because layouts are reused and the thing to compare is the showing. A counter could tell showings apart, but it would still leave listener removal and position tracking to be solved separately.

To follow the position I keep a global layout listener for the duration of the showing. A layout change listener on the container looks lighter, but it reports the container's own bounds, and keyboardView can move in the window when an ancestor moves without the container's bounds changing. The global pass also keeps the present timing of the setup, after the layout is complete. Each pass costs one location lookup and a comparison with the last measured values; when nothing has changed, nothing is written. That also prevents a loop if a write ever asks for another layout.

The listener goes on keyboardView's observer, and the display remembers which observer it used. If that one is no longer alive, which is what happens when an unattached view's observer is merged into the window's, removal goes through keyboardView's current observer. The ended flag covers whatever remains, including a listener called from a dispatch that was already under way when the showing ended. A pass that arrives while the container is detached is ignored too, since its window location would be meaningless.

Touch exploration needs care. The comment beside switchTouchExplorationStateForKeyboard says that in half-screen mode only the keyboard's area is given up, so that area probably goes stale along with the offsets. When a later pass finds a changed position and full-screen mode is off, I repeat the call with the same argument. In full-screen mode I leave it alone. Each showing already makes this call, so repeating it ought to be harmless, but it still has to be checked that it announces nothing.

The two clipboard queries hand their results to a layout through a callback, with no check that the layout is still in use. A user who opens the cloud clipboard, leaves and opens it again can have two answers delivered to one layout. I tie each callback to the display that asked, so an answer to an earlier showing is dropped and the current showing's query fills the panel. This relies on the clipboard answering each query separately, which should be confirmed. The local queue fills immediately and needs no such binding.

Order matters in two places. The new display has to be stored before it starts, because a layout that already has a width is set up immediately, and if that setup leads to another keyboard the nested call must find something to end. The display also has to mark itself set up before running the setup, so that a pass triggered from within only follows the position. The first measurement is always written even if it equals the initial zeros, since the gesture layer may hold values from another keyboard.

Callers need no change: the service drives this through onStartInputView, onFinishInputView, switchKeyboard and clearLayouts, whose signatures stay as they are. Tests should pin that two showings of one layout before a single pass produce one setup, that finishing input before the pass produces none, that a second pass with new bounds updates the gesture layer while an identical one writes nothing, and that a clipboard answer arriving after a switch never reaches addItems.

@@ -4,12 +4,15 @@
  * showKeyboard. switchKeyboard and returnPreviousKeyboard keep a back stack in history, and
  * onStartInputView and onFinishInputView reset that stack for each input session. showKeyboard
  * attaches the container, applies the full-screen or wrap-content sizing and tells InputProcessor
- * the type. After the layout pass it records the touch offsets and fills the layout with its data.
+ * the type. Each showing is a KeyboardDisplay: its first layout pass records the touch offsets and
+ * fills the layout with its data, later passes keep the offsets in step with the keyboard, and it
+ * ends when another keyboard is shown, input finishes or the layouts are cleared.
  * Candidate, syllable, paging, case and braille calls from the processors are forwarded to
  * keyboardView.
  */
 package net.evnotec.inputmethod.keyboard
 
+import android.graphics.Rect
 import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -75,6 +78,11 @@
      * while it is true.
      */
     private var keyboardShow = false
+    /**
+     * The showing in progress; null before the first keyboard, after onFinishInputView and while
+     * the layouts are being cleared. A cached layout gets a new display each time it is shown.
+     */
+    private var display: KeyboardDisplay? = null
 
     fun isKeyboardShow(): Boolean = keyboardShow
 
@@ -121,6 +129,8 @@
 
     fun onFinishInputView() {
         keyboardShow = false
+        // A setup still waiting for its layout pass must not run once the session is over.
+        endDisplay()
         keyboardView.visibility = View.INVISIBLE
         (keyboardView.keyAreaLayout as? VoiceInputKeyboardLayout)?.onFinishVoiceInput()
         // Every cached layout is told input finished, not only the visible one; the containers
@@ -183,6 +193,9 @@
     }
 
     private fun showKeyboard(type: KeyboardType) {
+        // Ended before any view moves, so passes caused by the swap no longer reach the old
+        // keyboard's display, even when the same cached layout is shown again.
+        endDisplay()
         val old = keyboardView.keyAreaLayout
         // Leaving the voice keyboard ends its voice input before the view is detached.
         if (old is VoiceInputKeyboardLayout && type != KeyboardType.KEYBOARD_VOICE_INPUT) {
@@ -203,9 +216,20 @@
         // description.
         inputProcessor.initKeyboard(type)
         layout.updateImeOptionsDescription(service.editorInfo, inputProcessor)
-        // Key positions and window offsets exist only after a layout pass, so the per-type setup
-        // waits for it.
-        afterLayout(layout) { onKeyboardShown(type, layout) }
+        // Key positions and window offsets exist only after a layout pass, so the display runs the
+        // per-type setup then. It is stored before it starts: a setup that runs at once may itself
+        // show another keyboard, and that call has to find this display to end it.
+        val shown = KeyboardDisplay(type, layout, container.container)
+        display = shown
+        shown.start()
+    }
+
+    /**
+     * 结束当前键盘的这次显示：不再跟踪位置，未完成的初始化和迟到的数据都作废
+     */
+    private fun endDisplay() {
+        display?.end()
+        display = null
     }
 
     /**
@@ -231,19 +255,17 @@
     }
 
     /**
-     * 键盘布局完成后记下它在手势层中的区域和坐标偏移：键区按窗口坐标找按键
-     */
-    private fun updateTouchOffsets(container: View) {
-        val location = IntArray(2)
-        // The keyboard's top in window coordinates. E.g. a keyboardView at window y=120 gives
-        // landscapeOffset 120 and a gesture offset of -120.
-        keyboardView.getLocationInWindow(location)
-        keyboardView.landscapeOffset = location[1]
+     * 记下键盘在手势层中的区域和坐标偏移：键区按窗口坐标找按键。首次布局后以及位置变化时调用
+     */
+    private fun updateTouchOffsets(windowTop: Int, bounds: Rect) {
+        // windowTop is the top of keyboardView in window coordinates. E.g. a keyboardView at window
+        // y=120 gives landscapeOffset 120 and a gesture offset of -120.
+        keyboardView.landscapeOffset = windowTop
         // The gesture layer gets the container's bounds in keyboardView coordinates only while it
         // is attached, i.e. in full-screen mode.
         if (gestureView.parent === keyboardView) {
-            gestureView.keyboardBounds.set(container.left, container.top, container.right, container.bottom)
-            gestureView.offset = -location[1]
+            gestureView.keyboardBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            gestureView.offset = -windowTop
         }
     }
 
@@ -306,28 +328,123 @@
     }
 
     /**
-     * 布局完成后执行：键区的按键位置在第一次布局后才计算
-     */
-    private fun afterLayout(layout: KeyAreaLayout, action: () -> Unit) {
-        // Already laid out with a width: run at once. Otherwise wait for one global layout; the
-        // listener removes itself so it runs only once.
-        if (layout.isLaidOut && layout.width > 0) {
-            action()
-            return
-        }
-        layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // If another keyboard was shown before this pass, the stale action is dropped, so
-                // only the keyboard still displayed is set up.
-                if (keyboardView.keyAreaLayout === layout) action()
-            }
-        })
-    }
-
-    private fun onKeyboardShown(type: KeyboardType, layout: KeyAreaLayout) {
-        // The layout's parent is its container from createContainer.
-        updateTouchOffsets(layout.parent as View)
+     * 键盘的一次显示，从加入视图到被替换、输入结束或布局被清除为止。键区的按键位置在第一次布局后才计算，
+     * 所以第一次布局后做初始化，之后的每次布局只跟踪键盘位置
+     *
+     * Layouts are cached and shown many times, so comparing layouts cannot tell two showings apart;
+     * comparing displays can.
+     */
+    private inner class KeyboardDisplay(
+        private val type: KeyboardType,
+        private val layout: KeyAreaLayout,
+        private val container: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The observer this display registered with, kept so that end() removes it from the same one.
+         */
+        private var observer: ViewTreeObserver? = null
+        /**
+         * Set once the per-type setup has begun; it runs at most once per display.
+         */
+        private var ready = false
+        private var ended = false
+
+        /**
+         * Last measured position: the top of keyboardView in the window, and the container's bounds
+         * in keyboardView coordinates.
+         */
+        private var windowTop = 0
+        private val bounds = Rect()
+
+        fun start() {
+            // Registered in both cases: even a keyboard that is set up at once has to be followed
+            // when it moves later.
+            val current = keyboardView.viewTreeObserver
+            current.addOnGlobalLayoutListener(this)
+            observer = current
+            // Already laid out with a width: set up at once. Otherwise the next global layout does
+            // it.
+            if (layout.isLaidOut && layout.width > 0) {
+                setUp()
+            }
+        }
+
+        fun end() {
+            if (ended) return
+            ended = true
+            // An observer taken before keyboardView was attached is merged into the window's one
+            // and is then no longer alive; the listener has moved along with it.
+            val registered = observer
+            val current = if (registered != null && registered.isAlive) registered else keyboardView.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        override fun onGlobalLayout() {
+            // A dispatch already under way may still call a listener that was just removed.
+            if (ended) return
+            if (ready) {
+                followPosition()
+            } else {
+                setUp()
+            }
+        }
+
+        /**
+         * 初始化：先记下触摸偏移，再按键盘类型填充内容
+         */
+        private fun setUp() {
+            // Marked first, so a layout pass caused by the setup only follows the position.
+            ready = true
+            // Written whatever measure() says: the gesture layer may still hold the values of the
+            // keyboard shown before this one.
+            measure()
+            updateTouchOffsets(windowTop, bounds)
+            onKeyboardShown(type, layout, this)
+        }
+
+        /**
+         * 显示期间窗口大小或键盘位置变化时（旋转、进入全屏等）更新触摸区域
+         */
+        private fun followPosition() {
+            // While detached, the location in the window is meaningless.
+            if (!container.isAttachedToWindow) return
+            if (!measure()) return
+            updateTouchOffsets(windowTop, bounds)
+            // 半屏时触摸浏览只让出键盘区域，区域变了要重新设置
+            if (!GlobalVariables.fullScreenMode) {
+                service.switchTouchExplorationStateForKeyboard(type.keyboardNeedTouchExploration())
+            }
+        }
+
+        /**
+         * Stores the current position and returns whether it differs from the last one. Most layout
+         * passes, e.g. those caused by new candidates, leave it unchanged.
+         */
+        private fun measure(): Boolean {
+            val location = IntArray(2)
+            keyboardView.getLocationInWindow(location)
+            val top = location[1]
+            val current = Rect(container.left, container.top, container.right, container.bottom)
+            if (top == windowTop && current == bounds) return false
+            windowTop = top
+            bounds.set(current)
+            return true
+        }
+
+        /**
+         * 异步数据返回时使用：这次显示已结束则丢弃，再次打开时会重新查询
+         */
+        fun runWhileShown(action: () -> Unit) {
+            if (!ended) action()
+        }
+    }
+
+    /**
+     * Per-type setup, called once by each display after its touch offsets are recorded. Data that
+     * arrives later goes through shown, so it reaches the layout only during the same showing.
+     */
+    private fun onKeyboardShown(type: KeyboardType, layout: KeyAreaLayout, shown: KeyboardDisplay) {
         // 需要触摸浏览的键盘交给读屏，其余键盘停止触摸浏览（半屏时只让出键盘区域）
         service.switchTouchExplorationStateForKeyboard(type.keyboardNeedTouchExploration())
         layout.updateToolbarState()
@@ -354,14 +471,18 @@
                 // Clips come either from SoundBack through a callback or from the local queue,
                 // wrapped into ClipData items.
                 if (GlobalVariables.useSoundbackClipboard) {
-                    clipboard.queryClipDataFromSoundBack { layout.addItems(it) }
+                    clipboard.queryClipDataFromSoundBack { clips ->
+                        shown.runWhileShown { layout.addItems(clips) }
+                    }
                 } else {
                     layout.addItems(clipboard.clipQueue.map { text -> ClipData().apply { clipData = text } })
                 }
             }
             is CloudClipLayout -> {
                 layout.clipboard = clipboard
-                clipboard.queryClipDataFromCloud { layout.addItems(it.toMutableList()) }
+                clipboard.queryClipDataFromCloud { clips ->
+                    shown.runWhileShown { layout.addItems(clips.toMutableList()) }
+                }
             }
             is CommonWordsLayout -> layout.addItems(commonWordManager.getAllCommonWordStr().toMutableList())
             is OptimizedExpressionLayout -> layout.optimizeContent(editText, inputProcessor)
@@ -374,6 +495,8 @@
      * 清除缓存的布局（主题、高度等设置变化后），键盘显示中则重新加载当前键盘
      */
     fun clearLayouts() {
+        // The display goes first, so nothing still pending touches a layout that is being dropped.
+        endDisplay()
         // Layouts are finished before the cache is dropped; while the keyboard is showing, the
         // current type is inflated again with the new settings. While hidden, showKeyboard
         // inflates on demand later.
